The code that decodes an image resource and scales it to a target size is written out twice, once when an image is set by resource ID and once when the view is resized. Both paths must scale the same way, so they should share one implementation.

Two methods do the same two steps today. `UpdateSize` decodes the resource in `m_nImageID` through `BitmapFactory.decodeResource` on the base control's context resources. It then passes the result to `Bitmap.createScaledBitmap` with the new width and height and filtering off. `SetImage(int, String)` does the same with the passed `resourceID` and the width and height of `m_BaseControl.Geometry()`. The two copies only agree because someone wrote them identically. If one path changes, for example to turn filtering on or to decode with different options, the other keeps the old behaviour. A resized image would then look different from the one first set.

I want one private helper that takes a resource ID and a target size and returns the scaled bitmap. Both methods then assign its result to `m_Bitmap`. I considered letting `SetImage` call `UpdateSize`. I rejected that because `UpdateSize` also calls `m_BaseControl.UpdateSize`, which would change the stored geometry as a side effect. A helper that only decodes and scales has no such effect and keeps each caller's own bookkeeping where it is.

Order matters for one edge case. In `SetImage`, `m_nImageID` is assigned after the decode but before the scaling. If the resource does not decode, `decodeResource` probably returns null, and the scaling step then throws. When that happens, the ID has already been stored. I keep that order by assigning `m_nImageID` before calling the helper. `UpdateSize` keeps reading `m_nImageID`, so an image set through `SetImage(Bitmap, boolean)` is still replaced by the resource on resize, as its comment says. The zero-ID guard in `SetImage` stays around the call. No public signature changes, and callers get the same bitmaps. A test should check that both entry points produce a bitmap of exactly the requested dimensions.

For example, with a stored geometry of 200 by 100, `SetImage(id, name)` yields a 200×100 unfiltered bitmap today and also after the change. A later `UpdateSize(300, 150)` re-decodes the same ID and yields 300×150 both before and after.

@@ -204,8 +204,16 @@
      */
     public void UpdateSize( int nWidth, int nHeight ) {
         m_BaseControl.UpdateSize( nWidth, nHeight );
-        Bitmap bm = BitmapFactory.decodeResource(m_BaseControl.m_Context.getResources(), m_nImageID );
-        m_Bitmap = Bitmap.createScaledBitmap(bm, nWidth, nHeight, false);
+        m_Bitmap = DecodeScaledResource( m_nImageID, nWidth, nHeight );
+    }
+
+    /**
+     * Decodes the image resource and scales it, without filtering, to the given size. Shared by
+     * SetImage(int, String) and UpdateSize so both paths scale identically.
+     */
+    private Bitmap DecodeScaledResource( int resourceID, int nWidth, int nHeight ) {
+        Bitmap bm = BitmapFactory.decodeResource(m_BaseControl.m_Context.getResources(), resourceID );
+        return Bitmap.createScaledBitmap(bm, nWidth, nHeight, false);
     }
 
     public void UpdateGeometry( int x, int y, int nWidth, int nHeight ) {
@@ -239,9 +247,8 @@
             // Scales to the base control's stored geometry, not to the view's measured size; no
             // repaint is requested here.
             Rect rect = m_BaseControl.Geometry();
-            Bitmap bm = BitmapFactory.decodeResource(m_BaseControl.m_Context.getResources(), resourceID );
             m_nImageID = resourceID;
-            m_Bitmap = Bitmap.createScaledBitmap(bm, rect.width(), rect.height(), false);
+            m_Bitmap = DecodeScaledResource( resourceID, rect.width(), rect.height() );
             m_ImageFileName = strImageFileName;
         }
     }
